For the optional axis children (auto, lblAlgn, lblOffset, the skip counts, noMultiLvlLbl, the time units, major and minor units, crossBetween and dispUnits), a null from the getter means two different things. Either the axis kind never has that child, or it has it and the element is simply missing. Code that works on any axis cannot tell these apart from the getter alone. If it treats null as "missing, so create it", it runs into a null factory on kinds without the child. If it treats null as "unsupported", it never creates the child on kinds that have it. The base type should answer directly whether a kind supplies each optional child.

Today the optional part of this base type is a run of getter and factory pairs that both return null unless a concrete axis kind overrides them. The class comment says these "return null unless the kind overrides them, so callers must handle null". A later comment adds that "the factory must be checked for null before it is invoked". Between them, these comments are the whole contract a generic caller gets for the optional children.

The weakness is that the getter's null carries two meanings. Take the catAx parser. It overrides getAuto and getAutoFactory, so on a category axis the auto child exists in the model. When a particular catAx has no auto element, getAuto probably still returns null. On a value axis, getAuto returns null because the value axis element does not override it. It does override the crossBetween and dispUnits pairs and the extension list setter, but not auto. A caller holding a ChildElements and calling getAuto gets null in both cases and cannot tell them apart.

That ambiguity pushes generic code into one of two wrong habits. The first reads null as "absent, create it" and reaches for the factory. On a value axis that factory is null, which is exactly the trap the existing comment warns about. The second reads null as "unsupported" and skips the child. On a category axis whose source lacks the element, that code never adds an auto child even though the kind has one. Every caller has to rebuild the right test by hand, and the base type is where that knowledge belongs.

The base can answer the question itself, because the information is already in the pairs. A kind supplies an optional child when it overrides the factory, which makes the factory non-null. It also supplies the child when its getter actually returns one. So I want one boolean query per optional pair, `supportsAuto`, `supportsLblAlgn` and so on. Each returns true when the factory is non-null or the getter returns a child, and false otherwise. These are concrete, non-abstract methods built only from members this class already declares. The category, date, series and value axis kinds therefore keep compiling untouched and get correct answers without overriding anything.

I consider testing only the factory. That is the rule the current comment points at, and for every kind whose getter and factory are overridden together it gives the same answer. The weak case is a kind that overrides the getter for reading but not the factory. A factory-only test would call the child unsupported while the getter is handing one back, which is plainly wrong for "does this kind have this child". Including the getter closes that case. The remaining half-override, a factory without a getter, is still covered by the factory test. I also consider testing only the getter and reject it, since that is the very ambiguity being removed.

A separate overridable flag per child, which kinds would set explicitly, is another option. It would let a kind lie, or forget, and the flag would drift from the pairs it describes. Deriving the answer from the pairs keeps one source of truth. The existing comment on the time units already admits that "each kind overriding one of these pairs chooses independently whether to override the others". Deriving per pair respects that independence: the base time unit query reflects only the base time unit pair, never the major or minor one.

The same independence applies to the two shared-type groups. getAuto and getNoMultiLvlLbl share BooleanElementData and its Factory. A query built from the type could not separate them, so each query names its own getter and factory. The three time units share TimeUnitElementData and its TimeUnitFactory, and each gets its own query for the same reason. So do majorUnit and minorUnit, which share ChartDoubleElement and its creator.

Concretely, for a value axis: supportsAuto calls getAutoFactory, gets the base default of null, then calls getAuto, also null, and returns false. supportsCrossBetween on the same value axis gets the overridden factory, which is probably a real factory, and returns true before the getter is consulted. Today the same caller asking getCrossBetween on a value axis that lacks the element gets null, exactly as it would on a category axis. Under the new queries the two answers differ: true for the value axis, false for the category axis, which does not override the pair.

A second example is a date axis. It overrides getBaseTimeUnit and getBaseTimeUnitFactory, so supportsBaseTimeUnit is true whether or not the element was read. supportsLblAlgn on that date axis depends only on whether the date axis kind overrides the lblAlgn pair. It probably does not, in which case the answer is false. A category axis, whose parser overrides getLblAlgn and getLblAlgnFactory, answers true.

I attach the queries at the end of each group of pairs rather than after every single pair, so the file still reads as getters and factories first. There are five groups. The first covers auto, lblAlgn, lblOffset and the two skips. Then noMultiLvlLbl, then the three time units, then majorUnit and minorUnit, and last crossBetween and dispUnits. Each group gets a short comment, and those on the first group, the unit group and the last group state the rule: a kind supplies the child when its factory is non-null or its getter returns one.

The class-level comment needs mending. It currently says only that callers must handle null, which stays true but is no longer the whole story. I extend it so a caller knows it can ask whether a kind supplies an optional child instead of guessing from a null getter. The comment inside the first group about checking the factory for null before invoking it stays true as written. A query answering true through the getter alone does not promise a usable factory, so that check is still needed before creating anything.

The required children keep their abstract declarations and gain no query, since every kind supplies them by definition. That includes the four that have no factory here: axId, scaling, axPos and crossAx. Crossing and the extension list are required too, so they also get no query. Nothing existing changes its signature or result. The serializer's use of getCrossing, and the subclasses overriding getLblAlgnFactory, getAxId, getCrossAx, getBaseTimeUnit, getDelete, getCrossBetween and the others, are all unaffected.

One edge to keep in mind is cost. A query calls the factory getter first and the child getter only when the factory is null. For the kinds that probably override both together, the child getter is never reached. Where it is reached, it is an ordinary accessor and probably cheap. The short-circuit also means a kind that supplies a factory never has its getter invoked by the query, which keeps the query free of any reading work.

A test should build each concrete axis kind and check every query. True should come back exactly for the children that kind overrides, and false for the rest. For example: auto, lblAlgn and noMultiLvlLbl true on a category axis and false on a value axis; crossBetween and dispUnits true only on a value axis; baseTimeUnit true on a date axis. The test should also confirm that a kind whose element is absent in the source still answers true. Finally, a small anonymous subclass that overrides only a getter, returning a child, should answer true, and one overriding nothing optional should answer false everywhere.

@@ -9,7 +9,9 @@
 /**
  * The children every chart axis (category, date, series and value axis) has, with the factories
  * that add them; each axis kind supplies these. The children of only some kinds come after them:
- * they return null unless the kind overrides them, so callers must handle null.
+ * they return null unless the kind overrides them, so callers must handle null. Because a null
+ * getter does not tell an unsupported child from an absent one, each optional child also has a
+ * query saying whether the kind supplies it at all.
  */
 public abstract class ChildElements extends ElementBase
 {
@@ -141,6 +143,36 @@
     }
 
     /**
+     * These say whether the kind supplies the child at all, which a null getter alone cannot tell:
+     * a supported child that is absent also reads as null. A kind supplies the child when its
+     * factory is not null or its getter returns the child.
+     */
+    public boolean supportsAuto()
+    {
+        return getAutoFactory() != null || getAuto() != null;
+    }
+
+    public boolean supportsLblAlgn()
+    {
+        return getLblAlgnFactory() != null || getLblAlgn() != null;
+    }
+
+    public boolean supportsLblOffset()
+    {
+        return getLblOffsetFactory() != null || getLblOffset() != null;
+    }
+
+    public boolean supportsTickLblSkip()
+    {
+        return getTickLblSkipFactory() != null || getTickLblSkip() != null;
+    }
+
+    public boolean supportsTickMarkSkip()
+    {
+        return getTickMarkSkipFactory() != null || getTickMarkSkip() != null;
+    }
+
+    /**
      * getNoMultiLvlLbl and getAuto both return BooleanElementData and share its Factory type, so
      * one factory type serves two different children.
      */
@@ -155,6 +187,15 @@
     }
 
     /**
+     * Asked through its own pair, not through the shared factory type, so it answers for
+     * noMultiLvlLbl alone and not for auto.
+     */
+    public boolean supportsNoMultiLvlLbl()
+    {
+        return getNoMultiLvlLblFactory() != null || getNoMultiLvlLbl() != null;
+    }
+
+    /**
      * The base, major and minor time units share TimeUnitElementData and its factory, and each
      * kind overriding one of these pairs chooses independently whether to override the others.
      */
@@ -189,6 +230,25 @@
     }
 
     /**
+     * Each time unit is asked through its own pair, since a kind overrides the pairs
+     * independently.
+     */
+    public boolean supportsBaseTimeUnit()
+    {
+        return getBaseTimeUnitFactory() != null || getBaseTimeUnit() != null;
+    }
+
+    public boolean supportsMajorTimeUnit()
+    {
+        return getMajorTimeUnitFactory() != null || getMajorTimeUnit() != null;
+    }
+
+    public boolean supportsMinorTimeUnit()
+    {
+        return getMinorTimeUnitFactory() != null || getMinorTimeUnit() != null;
+    }
+
+    /**
      * Major and minor units are double-valued children, with a creator rather than a factory, and
      * are null unless overridden.
      */
@@ -213,6 +273,20 @@
     }
 
     /**
+     * The creator counts as the factory here: a kind supplies the unit when its creator is not
+     * null or its getter returns the unit.
+     */
+    public boolean supportsMajorUnit()
+    {
+        return getMajorUnitFactory() != null || getMajorUnit() != null;
+    }
+
+    public boolean supportsMinorUnit()
+    {
+        return getMinorUnitFactory() != null || getMinorUnit() != null;
+    }
+
+    /**
      * The last optional pairs, for crossBetween and display units, follow the same rule: null
      * getter and null factory unless a kind overrides them.
      */
@@ -235,4 +309,18 @@
     {
         return null;
     }
+
+    /**
+     * Same rule for crossBetween and display units: supplied when the factory is not null or the
+     * getter returns the child.
+     */
+    public boolean supportsCrossBetween()
+    {
+        return getCrossBetweenFactory() != null || getCrossBetween() != null;
+    }
+
+    public boolean supportsDispUnits()
+    {
+        return getDispUnitsFactory() != null || getDispUnits() != null;
+    }
 }
